A chat message carries its font size, text colour and background colour only as raw strings. Any screen that wants to draw a message in its own style must parse them itself and decide what to do when a value is absent or malformed, so one bad string can upset the display. Let callers also obtain these three values as numbers, supplying the value to use when the string is unusable. Sizes are positive whole numbers. Colours are hex in RGB, RRGGBB or AARRGGBB form, with or without a leading hash, opaque unless alpha is given. The existing string accessors must keep working unchanged.

The message object stores three pieces of styling, fsize, fcolor and bgcolor, and all three are strings. The comment above fsize says so outright: they arrive as strings and are stored without parsing. The getters hand back exactly the stored reference, and the setters store exactly what they are given. Nothing in these accessors tells a caller whether the string is usable as a size or a colour.

That leaves the interpretation to whoever draws the message. A text view wants a number for its size and a packed integer for its colour, so a string getter is only half of what a screen needs. The chat room adapter keeps a list of ChatMsg, so it is probably the first place that would want the numeric form, though whether it applies these styles today still has to be checked.

Parsing at the point of drawing is awkward because these values come from a message that somebody else sent. If a caller passes the result of getFsize straight to Integer.parseInt, then a null, an empty string or a word throws NumberFormatException in the middle of showing a chat line. A sensible caller has to wrap each read, and it has to do that three times with two different formats. It is better to answer the question once, next to the fields.

I want three accessors, one per field, each taking the value to use when the string cannot be read. I name them getFsizeValue, getFcolorValue and getBgcolorValue so that they sit beside the getters they belong to. The fallback has to come from the caller, because a default text colour or size belongs to the screen's theme and a data class has no business choosing one.

One alternative is to change the field types to int and let Gson do the conversion. That would alter what the existing getters return and break any code that uses them. It would also make a malformed size a failure of the whole message instead of a loss of styling. Keeping the strings as received and reading them on request avoids both problems.

Another alternative is to return a boxed Integer that is null when the value is unusable. That only moves the problem, since a caller that unboxes it into an int gets a NullPointerException. A primitive result with an explicit fallback leaves no unhandled case at the call site, and it forces the caller to think about the default at the moment it matters.

For the size I accept a whole decimal number after trimming surrounding spaces, and only if it is greater than zero. With fsize equal to "14", getFsize returns the string "14" and getFsizeValue(12) returns 14. With "0", "-3", "large" or an empty string the result is 12. Zero and negative sizes parse perfectly well as integers, but they make no sense as a font size, so they count as unusable too. A size with a unit such as "14px" also gives the fallback, because I have no basis for deciding what the unit should mean on a device.

For the colours I accept three, six or eight hex digits, with an optional leading hash. Take "#ff8800": getFcolor returns that string, and feeding it to Integer.parseInt, even with radix 16, throws because of the hash. getFcolorValue returns 0xFFFF8800 for it, which is the orange with full alpha. The short form "#f80" gives the same number, because each digit is doubled as it is read.

The alpha part needs care. A six-digit value read naively yields 0x00FF8800, which as a packed Android colour is fully transparent, and the text would silently vanish. So the three- and six-digit forms get the opaque alpha bits added. The eight-digit form already carries its alpha and is returned exactly as written, so "00000000" gives zero, a legitimate transparent colour and not a failure.

For eight digits I read alpha first, the AARRGGBB order that Android colour resources use. Web styles put alpha last, so the two conventions conflict and one has to be chosen. Since the result is meant for Android drawing code, the platform order is the natural choice, and I state it in the comments. Whether the server ever sends eight digits still has to be checked.

I read the colour digit by digit with Character.digit and do not use Integer.parseInt. An eight-digit value with high alpha, such as "ffff8800", does not fit in a signed int, so parseInt with radix 16 rejects it. parseInt also tolerates a leading sign, so a string like "-ff880" would pass a length check of six and turn into a strange number. The loop treats any character that is not a hex digit as a reason to return the fallback, which covers a sign, a "0x" prefix and a word with a suitable length.

Both colour accessors share one private helper, so text and background cannot drift apart in what they accept. The helpers and their constants live in the outer class as private static members. Gson leaves static fields out by default, and I add no instance field, so the JSON mapping of the message is not affected. I also avoid android.graphics.Color: its parser throws on bad input, and using it would tie this data class to the platform when a short loop does the job.

Two comments have to move with the behaviour. The one above fsize is still right that the strings are stored as received, but "without parsing" on its own would now mislead, so it should point to the numeric accessors. The header describes the getters and setters that Msg offers, and it deserves a sentence on the new ones. The string getters and setters themselves keep their bodies, so existing callers get what they get today.

A test should pin down the values that are easy to get wrong. For sizes that means "14" with spaces around it, zero, a negative number, null, and a number too large for an int, which must give the fallback. For colours it means the same orange in short, six-digit and eight-digit form, with and without the hash, a half-transparent value such as "80ff8800" keeping its alpha, and four digits, "0xff8800" and null all giving the fallback. It should also confirm that getFcolor still returns the original string after the numeric accessor has been called.

@@ -2,13 +2,30 @@
  * Wraps a chat message received as JSON: Gson maps the data object onto an inner Msg holding uid
  * and toUid, group and client ids, a user name, avatar, content, font and colour strings, several
  * timestamps and a playback string. Msg has a getter for every field and a setter for each except
- * type.
+ * type. The font size and the two colours can also be read as numbers, with a fallback chosen by
+ * the caller for values that are absent or malformed.
  */
 package com.dorrorel.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMsg extends Entity {
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    /**
+     * The numbers of hex digits a colour string may have: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    /**
+     * Alpha bits given to a colour that comes without an alpha part of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * The JSON key is data, not msg; if data is absent, getMsg returns null.
@@ -63,7 +80,9 @@
         Long time;
 
         /**
-         * Font size and colours arrive as strings and are stored without parsing.
+         * Font size and colours arrive as strings and are stored as received. getFsizeValue,
+         * getFcolorValue and getBgcolorValue read them as numbers on each call and leave the
+         * stored strings alone.
          */
         @SerializedName("fsize")
         String fsize;
@@ -166,6 +185,15 @@
             return fsize;
         }
 
+        /**
+         * Reads fsize as a positive whole number.
+         *
+         * @param fallback returned when fsize is absent, is not a whole number or is not positive
+         */
+        public int getFsizeValue(int fallback) {
+            return parseSize(fsize, fallback);
+        }
+
         public void setFsize(String fsize) {
             this.fsize = fsize;
         }
@@ -174,6 +202,15 @@
             return fcolor;
         }
 
+        /**
+         * Reads fcolor as a packed ARGB colour; it is opaque unless the string has an alpha part.
+         *
+         * @param fallback returned when fcolor is absent or is not RGB, RRGGBB or AARRGGBB hex
+         */
+        public int getFcolorValue(int fallback) {
+            return parseColor(fcolor, fallback);
+        }
+
         public void setFcolor(String fcolor) {
             this.fcolor = fcolor;
         }
@@ -182,6 +219,15 @@
             return bgcolor;
         }
 
+        /**
+         * Reads bgcolor as a packed ARGB colour, by the same rules as getFcolorValue.
+         *
+         * @param fallback returned when bgcolor is absent or is not RGB, RRGGBB or AARRGGBB hex
+         */
+        public int getBgcolorValue(int fallback) {
+            return parseColor(bgcolor, fallback);
+        }
+
         public void setBgcolor(String bgcolor) {
             this.bgcolor = bgcolor;
         }
@@ -210,4 +256,50 @@
             this.playback = playback;
         }
     }
+
+    /**
+     * Zero and negative numbers are no usable font size, so they give the fallback too.
+     */
+    private static int parseSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading hash. The digits are
+     * read one by one because Integer.parseInt allows a sign and rejects values above 7FFFFFFF.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+            if (length == SHORT_RGB_LENGTH) {
+                // In the short form each digit stands for two equal ones: f80 is ff8800.
+                color = (color << BITS_PER_HEX_DIGIT) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? color : OPAQUE | color;
+    }
 }
